The pager adapter for the snooze popup builds both of its pages inside one long method. Each branch repeats the same inflate-and-attach steps with the same layout parameters. The slider page also fetches the activity's resources again for every text, colour and drawable lookup. This makes the method hard to read and easy to get out of step when a page changes. Please restructure it so that attaching a page happens in one place and each page's setup reads on its own. Behaviour must stay exactly as it is now: same layouts, same listeners, same initial text, same icon tint.

Today `instantiateItem` does everything itself. It gets a `LayoutInflater` from the activity, then branches on `position`. Position 0 inflates `R.layout.popup_snooze_content`, adds it to the collection with MATCH_PARENT by WRAP_CONTENT parameters, looks up four LinearLayouts and gives each a snooze listener. Every other position inflates `R.layout.popup_snooze_content2`, adds it with the very same parameters, sets the initial "1 " plus minute_short text, tints the `ic_snooze` drawable with `theme_darktext` using MULTIPLY, and wires the seek bar listener and the done button. Both branches return the inflated layout.

The duplication is plain. Both branches declare an uninitialised local, assign it from `inflater.inflate(..., null)` on the next line, and call `collection.addView` with a long, identical `ViewGroup.LayoutParams` expression. The only thing that differs is the layout id. The slider branch also calls `popup.activity.getResources()` three times in a few lines. The preset branch stores four `final LinearLayout` locals only to call `setOnClickListener` on each once. Nothing about the class is wrong, but the method mixes three jobs: attaching a page, wiring the preset page, and wiring the slider page. Changing any one of them means reading past the other two.

I'll pull the shared part into a private helper that takes the inflater, the collection and a layout id. It inflates with a null root, adds the page with the same MATCH_PARENT/WRAP_CONTENT parameters, and returns it as a LinearLayout. Each page's wiring then moves into its own private method, one for the preset page and one for the slider page. `instantiateItem` shrinks to choosing the layout id and the binder for the position and returning the page. The two return statements stay, and the `position == 0` test stays exactly as it is, so every position other than 0 still gets the slider page.

I considered a table of layout ids indexed by position. The two pages need entirely different wiring, though, so the branch would come back in a binder switch anyway. Two named binders are clearer. I also chose not to move the wiring into the listener classes or into the popup. The listeners already reach back through `pagerAdapter.popup.activity` and `pagerAdapter.popup.pager`, and the wiring belongs with the adapter that owns the views.

In the slider binder I'll take `popup.activity.getResources()` once into a local `Resources`. That needs an import of `android.content.res.Resources`. The three lookups (`getText(R.string.minute_short)`, `getColor(R.color.theme_darktext)`, `getDrawable(R.drawable.ic_snooze)`) go through that local. They are the same calls on the same object, so the values do not change. The `mutate()` before `setColorFilter` stays, so the shared drawable state is still not tinted for other users. In the preset binder I'll call `setOnClickListener` directly on the result of `findViewById`. That method lives on View, so the LinearLayout casts and the locals are no longer needed. The only difference is that a mismatched view type in the layout no longer throws a ClassCastException there.

Callers are unaffected. `PopupSnooze` constructs the adapter with `this`, and the `popup` field, the constructor and all public overrides keep their signatures. The listeners still receive `this` exactly as before. `SnoozeSeekBarListener` still gets the same TextView, and `SnoozeDoneListener` the same SeekBar. `destroyItem`, `getCount`, `getPageTitle` and `isViewFromObject` are untouched, and the new private methods are invisible outside the class.

Two examples. When the pager asks for position 0, the method today inflates `popup_snooze_content`, attaches it and returns it with four click listeners set. Afterwards the helper attaches the same layout with the same parameters, the preset binder sets the same four listeners, and the same view comes back. For position 1, the current code attaches `popup_snooze_content2`, sets the label to "1 " followed by the minute_short string, and tints the icon. The new code attaches the same layout, sets the identical label from the cached Resources, and applies the same MULTIPLY filter with the same colour.

A test can pin this down by instantiating both positions against a container. It should check that the container's child count grows by one each time, that the returned object is that child, and that `isViewFromObject` accepts it. For position 1 it should also check that the label starts as "1 " plus minute_short and that the four preset rows on page 0 have click listeners attached.

@@ -1,6 +1,7 @@
 package com.drarinor.missedcallalarm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -22,44 +23,42 @@
 	public final Object instantiateItem(ViewGroup collection, int position) {
 		LayoutInflater inflater = (LayoutInflater) popup.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (position == 0){
-        	LinearLayout presetLayout;
-        	presetLayout = (LinearLayout) inflater.inflate(R.layout.popup_snooze_content, null);
-        	collection.addView(presetLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        	
-			final LinearLayout snooze10minButton = (LinearLayout) presetLayout.findViewById(R.id.ll_10min);
-			final LinearLayout snooze30minButton = (LinearLayout) presetLayout.findViewById(R.id.ll_30min);
-			final LinearLayout snooze1hourButton = (LinearLayout) presetLayout.findViewById(R.id.ll_1hour);
-			final LinearLayout snoozeMoreButton = (LinearLayout) presetLayout.findViewById(R.id.ll_more);
-			
-			snooze10minButton.setOnClickListener(new Snooze10MinListener(this));
-			snooze30minButton.setOnClickListener(new Snooze30MinListener(this));
-			snooze1hourButton.setOnClickListener(new Snooze1HourListener(this));
-			snoozeMoreButton.setOnClickListener(new SnoozeMoreListener(this));
-        	
+        	LinearLayout presetLayout = addPage(inflater, collection, R.layout.popup_snooze_content);
+        	bindPresetPage(presetLayout);
             return presetLayout;
         }else{
-        	LinearLayout seekBarLayout;
-        	seekBarLayout = (LinearLayout) inflater.inflate(R.layout.popup_snooze_content2, null);
-        	collection.addView(seekBarLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        	
-        	final LinearLayout snoozeDone = (LinearLayout) seekBarLayout.findViewById(R.id.ll_snooze_done);
-        	final ImageView iv_snooze_done = (ImageView) seekBarLayout.findViewById(R.id.iv_snooze_done);
-			final TextView seekBarText = (TextView) seekBarLayout.findViewById(R.id.tv_seekbar_snooze);
-			seekBarText.setText("1 " + popup.activity.getResources().getText(R.string.minute_short));
-    		final SeekBar seekBar = (SeekBar) seekBarLayout.findViewById(R.id.seekBar_snooze);
-			int color = popup.activity.getResources().getColor(R.color.theme_darktext);
-			Drawable drawable = popup.activity.getResources().getDrawable(R.drawable.ic_snooze);
-			drawable.mutate();
-			drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-			iv_snooze_done.setImageDrawable(drawable);
-			
-			seekBar.setOnSeekBarChangeListener(new SnoozeSeekBarListener(this, seekBarText));
-			
-			snoozeDone.setOnClickListener(new SnoozeDoneListener(this, seekBar));
-			
+        	LinearLayout seekBarLayout = addPage(inflater, collection, R.layout.popup_snooze_content2);
+        	bindSeekBarPage(seekBarLayout);
             return seekBarLayout;
         }
     }
+	private LinearLayout addPage(LayoutInflater inflater, ViewGroup collection, int layoutId) {
+		LinearLayout page = (LinearLayout) inflater.inflate(layoutId, null);
+		collection.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return page;
+	}
+	private void bindPresetPage(LinearLayout presetLayout) {
+		presetLayout.findViewById(R.id.ll_10min).setOnClickListener(new Snooze10MinListener(this));
+		presetLayout.findViewById(R.id.ll_30min).setOnClickListener(new Snooze30MinListener(this));
+		presetLayout.findViewById(R.id.ll_1hour).setOnClickListener(new Snooze1HourListener(this));
+		presetLayout.findViewById(R.id.ll_more).setOnClickListener(new SnoozeMoreListener(this));
+	}
+	private void bindSeekBarPage(LinearLayout seekBarLayout) {
+		Resources res = popup.activity.getResources();
+		final LinearLayout snoozeDone = (LinearLayout) seekBarLayout.findViewById(R.id.ll_snooze_done);
+		final ImageView iv_snooze_done = (ImageView) seekBarLayout.findViewById(R.id.iv_snooze_done);
+		final TextView seekBarText = (TextView) seekBarLayout.findViewById(R.id.tv_seekbar_snooze);
+		seekBarText.setText("1 " + res.getText(R.string.minute_short));
+		final SeekBar seekBar = (SeekBar) seekBarLayout.findViewById(R.id.seekBar_snooze);
+		int color = res.getColor(R.color.theme_darktext);
+		Drawable drawable = res.getDrawable(R.drawable.ic_snooze);
+		drawable.mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		iv_snooze_done.setImageDrawable(drawable);
+		
+		seekBar.setOnSeekBarChangeListener(new SnoozeSeekBarListener(this, seekBarText));
+		snoozeDone.setOnClickListener(new SnoozeDoneListener(this, seekBar));
+	}
 	public final void destroyItem(ViewGroup container, int position, Object view) {
        container.removeView((View) view);
     }
